Submitting a review with photos does not recover well once something fails. Trying again sends every photo again, even those already uploaded, and a photo that failed once still counts as failed after a later success. The submit loading state stays on after a failed upload, and one upload that throws ends the whole attempt with a general error. Photos removed between attempts can still be submitted. A retry should send only photos without a stored result, report any failure against its own photo, stop loading, and submit exactly the current photos, or none when submitting directly.

The photo flow is written as if it runs only once. uploadAllPhotos stores the list in photoUploadQueue, launches one job per model, waits for all of them, and lets onImageUploadComplete either submit the review or publish the per-photo results. On a first attempt where every upload succeeds that works. The trouble starts on the second attempt, because the models and formValueMap still carry what the first one left behind and nothing here takes that into account.

The clearest fault is uploadError. uploadImage sets it to true on a failed result and never sets it back, and uploadAllPhotos does not touch it before sending. The fragment calls uploadAllPhotos with photoUploadModelList.toMutableList(), which copies the list but not its elements, so a retry probably hands over the same model objects. A photo that failed once and then uploads properly gets a thumbnail URL but keeps its error flag, and the check on any uploadError blocks the review again.

Take two photos where the first succeeds with thumbnail "a" and the second fails. The present lines leave the models as ("a", false) and (null, true) and publish both results. On a retry with those models both photos are sent again, the second now returns "b", and the models end as ("a", false) and ("b", true). One flag is still true, so nothing is submitted. No number of retries with those objects changes that.

With the new flow the retry first picks the photos that still need sending: those with no thumbnail URL, or with the error flag set. That is only the second one. Its earlier outcome is cleared, it is uploaded once, and the models end as ("a", false) and ("b", false). The map receives photourl_1 as "a" and photourl_2 as "b", and the review goes out. The first photo is not uploaded a second time, which matters on a slow connection and also when the review itself is rejected and the user only corrects a text field.

I keep the outcome on the models rather than building a separate store of finished uploads in the view model. The models already have bvThumbnailUrl and uploadError, and they are what the caller holds on to. A store keyed by uiId would need rules for null ids and for pictures replaced under the same id. The cost is that a caller who builds fresh models for each attempt gains no skipping; it gets a full upload, as happens today.

Once outcomes live on the models, photoUploadQueue has no purpose left. It exists so that uploadImage can look up a model by uiId, yet the model it looks for is the one it was given. The lookup also goes wrong when ids repeat: uiId may be null, and two photos with a null id both write to the first match. I write straight to the argument and pass the list on to onImageUploadComplete. That also keeps two overlapping calls from reading each other's queue.

Exceptions need separate care. Each upload is a child job of the launched coroutine, so one that throws cancels its siblings and the parent, and the shared handler posts a general error. The user is not told which photo was at fault, and uploads still in progress are dropped. I catch exceptions around the repository call in uploadImage, log them to Embrace so they are not lost, and mark only that photo as failed. The others finish and the results are published in the usual way.

Cancellation must not be caught by that. When the view model's scope ends, the running uploads receive a CancellationException, and treating it as a failed photo would be wrong and would log noise. It is rethrown before the general catch. The site id is worked out outside the try, because a fault there concerns every photo equally and belongs with the shared handler, which still covers the launch.

The failure branch has one more gap. uploadAllPhotos turns _submitLoading on, and the comment beside the submit call relies on it staying on through submission. When an upload fails there is no submission, and showImageUploadError only sets _photoUploadResults. Nothing on that path turns the flag off. The screen may be hiding its own spinner when results arrive, but the flag itself says work is in progress when none is. Setting it to false after the results are published is safe either way.

The last leftover is in formValueMap. The loop writes photourl_1, photourl_2 and so on, but never removes any. If a review with thumbnails "a" and "b" is rejected and the user then drops the second photo, the next run rewrites photourl_1 as "a" and leaves photourl_2 as "b", so the removed photo is sent along. In the new flow the entries from the previous attempt are removed before the current ones are written, which leaves only photourl_1.

I remove only the keys this class wrote itself, remembered in a small set, instead of everything that starts with the prefix. The map is public and filled by the screen, so a template field with a similar name could be there legitimately. Tracking our own keys means a value the caller put in under another photo key is never deleted by a cleanup it did not ask for.

The same leftover matters when the last photo is removed. The fragment also calls submitReview directly, probably when there are no photos, and the map would then still hold the old URLs. So the public submitReview drops them first and passes on to a private function that does the sending, while the upload path uses that private function directly and keeps its fresh entries. It should still be checked that no caller uses submitReview to resend a review whose photos it expects to keep.

Some behaviour stays deliberately as it is. A successful response without a photo still leaves the thumbnail null, raises no error, and goes into the map as an empty string. Because it has no URL, such a photo is sent again on a later attempt, which seems right to me. Results still cover the whole list in its order, including photos that were skipped, so the screen can match them as before. An empty list launches no uploads and goes on to submission.

Tests should pin the retry first: with one success and one failure, a second call must reach the repository once more, for the failed photo only, and then submit both URLs. Others should cover a throwing upload that marks its own photo while its sibling keeps a thumbnail, submitLoading being false after a failed upload, a dropped second photo leaving no photourl_2, and a direct submitReview after a photo attempt sending no photo entries while the caller's other fields stay in place.

@@ -2,11 +2,13 @@
  * Loads a review form template when created, uploads any attached photos in parallel, then submits
  * the filled-in form values, exposing loading flags, results and one-shot messages to the screen.
  * Product ids, merchandise class and the analytics bundle are read from SavedStateHandle. Photo
- * uploads write each outcome back onto the matching queued model. Only when every upload succeeds
- * are thumbnail URLs copied into formValueMap and submitReview called; otherwise the per-photo
- * results are published instead. All three network flows share one exception handler, and callers
- * fill formValueMap before calling uploadAllPhotos or submitReview, since the map is sent as it
- * stands.
+ * uploads write each outcome onto the model they were given, so a later attempt with the same
+ * models sends only the photos that have not been uploaded yet. Only when every photo is uploaded
+ * are thumbnail URLs copied into formValueMap and the review sent; otherwise the per-photo results
+ * are published instead. All three network flows share one exception handler, except that an
+ * exception from a single photo upload counts as a failure of that photo. Callers fill formValueMap
+ * before calling uploadAllPhotos or submitReview; apart from the photo URL entries managed here,
+ * the map is sent as it stands.
  */
 package com.telvalor.android.reviews
 
@@ -32,6 +34,7 @@
 import com.telvalor.apiservices.routes.reviews.models.ReviewTemplateResponse
 import io.embrace.android.embracesdk.Embrace
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -63,8 +66,9 @@
     val submitErrorResponse = LiveEvent<ReviewSubmitResponse>()
 
     /**
-     * Keyed by form field name; submitReview sends the whole map, and onImageUploadComplete adds
-     * entries named photourl_1, photourl_2 and so on.
+     * Keyed by form field name; the whole map is sent with the review. attachPhotoUrls adds entries
+     * named photourl_1, photourl_2 and so on, and detachPhotoUrls takes them out again before the
+     * next attempt.
      */
     val formValueMap = hashMapOf<String, String>()
     private val _responseData = MutableLiveData<ReviewTemplateResponse>()
@@ -80,10 +84,10 @@
     val photoUploadResults: LiveData<List<ReviewPhotoUploadResponseModel>> = _photoUploadResults
 
     /**
-     * Replaced on each uploadAllPhotos call; uploadImage sets thumbnail or error flags on its
-     * elements, and onImageUploadComplete reads them back.
-     */
-    private var photoUploadQueue: List<ReviewPhotoUploadModel> = mutableListOf()
+     * The formValueMap keys written by the latest attachPhotoUrls call. Only these are removed
+     * later, so entries the screen put into the map itself are never dropped.
+     */
+    private val attachedPhotoKeys = mutableSetOf<String>()
 
     /**
      * Catches exceptions thrown in any coroutine launched with it: logs to Embrace, posts a
@@ -127,41 +131,60 @@
         }
     }
 
+    /**
+     * Uploads the photos in parallel, then submits the review with their thumbnail URLs. Outcomes
+     * stay on the models, so after a failed upload or a rejected review this can be called again
+     * with the same models and only the photos still missing are sent.
+     */
     fun uploadAllPhotos(photoModels: List<ReviewPhotoUploadModel>) {
-        // Launched with the shared exception handler, like the template and submit calls, so a
-        // thrown error here resets submitLoading and posts generalError.
+        // Launched with the shared exception handler, like the template and submit calls, so an
+        // error thrown outside a single photo's request resets submitLoading and posts generalError.
         viewModelScope.launch(exceptionHandler) {
             _submitLoading.value = true
-            photoUploadQueue = photoModels
+            val pendingPhotos = photoModels.filter { needsUpload(it) }
+            // Forget the earlier outcome first, or a photo that failed once would stay failed.
+            pendingPhotos.forEach {
+                it.bvThumbnailUrl = null
+                it.uploadError = false
+            }
             // Each upload runs as its own job; wait for all of them before continuing
-            val uploadJobs = photoUploadQueue.map { photoUploadModel ->
+            val uploadJobs = pendingPhotos.map { photoUploadModel ->
                 launch { uploadImage(photoUploadModel) }
             }
             uploadJobs.forEach { it.join() }
-            onImageUploadComplete()
-        }
-    }
+            onImageUploadComplete(photoModels)
+        }
+    }
+
+    private fun needsUpload(photoUploadModel: ReviewPhotoUploadModel): Boolean =
+        photoUploadModel.bvThumbnailUrl == null || photoUploadModel.uploadError
 
     @VisibleForTesting
     internal suspend fun uploadImage(photoUploadModel: ReviewPhotoUploadModel) {
         val siteId = siteIdForBazaarVoice(localeManager)
-        val photoUploadResult = reviewsRepo.uploadPhotosToBV(siteId, uploadPhotoProductId, merchandiseClass, photoUploadModel.partBody)
-        // Matched by uiId within the current queue; if no element has that id, the upload result
-        // is dropped.
-        photoUploadQueue.find { it.photoUiModel.uiId == photoUploadModel.photoUiModel.uiId }?.apply {
+        try {
+            val photoUploadResult = reviewsRepo.uploadPhotosToBV(siteId, uploadPhotoProductId, merchandiseClass, photoUploadModel.partBody)
             if (photoUploadResult is ApiResult.Response) {
                 // A successful response without a photo leaves thumbnailUrl null without flagging
                 // an error; it later becomes an empty string in formValueMap.
-                bvThumbnailUrl = photoUploadResult.body.photo?.thumbnailUrl
+                photoUploadModel.bvThumbnailUrl = photoUploadResult.body.photo?.thumbnailUrl
             } else {
-                uploadError = true
-            }
-        }
-    }
-
-    private fun onImageUploadComplete() {
-        // Snapshots the queue into result models, with a null uiId becoming an empty string.
-        val currentResults = photoUploadQueue.map {
+                photoUploadModel.uploadError = true
+            }
+        } catch (exception: CancellationException) {
+            // The scope is ending; this says nothing about the photo.
+            throw exception
+        } catch (exception: Exception) {
+            // Kept to this photo, since an exception leaving the job would cancel the other uploads.
+            Embrace.getInstance().logException(exception)
+            photoUploadModel.uploadError = true
+        }
+    }
+
+    private fun onImageUploadComplete(photoModels: List<ReviewPhotoUploadModel>) {
+        // Snapshots all photos, including those uploaded by an earlier attempt, into result models,
+        // with a null uiId becoming an empty string.
+        val currentResults = photoModels.map {
             ReviewPhotoUploadResponseModel(
                 uiId = it.photoUiModel.uiId ?: "",
                 thumbnailUrl = it.bvThumbnailUrl,
@@ -170,22 +193,48 @@
         }
         // A single failed upload blocks submission; for uploads [ok, failed], nothing is submitted
         // and both results go to photoUploadResults so the screen can mark the failure.
-        if (currentResults.any { it.uploadError }) showImageUploadError(currentResults) else {
-            // Keys are 1-based: the photo at index 0 becomes photourl_1.
-            currentResults.forEachIndexed { index, result ->
-                formValueMap["$PHOTO_UPLOAD_ID_PREPEND${index + 1}"] = result.thumbnailUrl ?: ""
-            }
+        if (currentResults.any { it.uploadError }) {
+            showImageUploadError(currentResults)
+        } else {
+            attachPhotoUrls(currentResults)
             // submitLoading is already true from uploadAllPhotos, so the flag stays on through
             // submission.
-            submitReview()
-        }
+            sendReview()
+        }
+    }
+
+    private fun attachPhotoUrls(currentResults: List<ReviewPhotoUploadResponseModel>) {
+        // An earlier attempt may have had more photos than this one.
+        detachPhotoUrls()
+        // Keys are 1-based: the photo at index 0 becomes photourl_1.
+        currentResults.forEachIndexed { index, result ->
+            val photoKey = "$PHOTO_UPLOAD_ID_PREPEND${index + 1}"
+            formValueMap[photoKey] = result.thumbnailUrl ?: ""
+            attachedPhotoKeys.add(photoKey)
+        }
+    }
+
+    private fun detachPhotoUrls() {
+        formValueMap.keys.removeAll(attachedPhotoKeys)
+        attachedPhotoKeys.clear()
     }
 
     private fun showImageUploadError(currentResults: List<ReviewPhotoUploadResponseModel>) {
         _photoUploadResults.value = currentResults
-    }
-
+        // No submission follows a failed upload, so loading ends here.
+        _submitLoading.value = false
+    }
+
+    /**
+     * Submits the review without photos: URLs left in formValueMap by an earlier uploadAllPhotos
+     * call are removed first. Reviews with photos go through uploadAllPhotos instead.
+     */
     fun submitReview() {
+        detachPhotoUrls()
+        sendReview()
+    }
+
+    private fun sendReview() {
         viewModelScope.launch(exceptionHandler) {
             _submitLoading.value = true
             // Any non-null employee id counts as employee.
